When a seismic rig finishes or breaks off its charge, its winch sound just fades away within a few ticks, still at the pitch of the full pull. It sounds like someone turning a volume knob, not like a heavy drum losing speed. For a player standing by, the end of a charge should be heard as the winch running down: sinking in pitch and dying away more slowly, longer after a hard pull than after a weak one. Walking away from a rig, or losing it altogether, should fade as quickly as it does now, and a rig that charges again mid-way should pick its sound back up.

The tick method decides everything from one number, the volume target. It starts at 0 and is raised only when the player is near and the rig's state is CHARGING. Every other situation leaves it at 0, and the volume then walks down by RAMP, which is 0.06 per tick.

The pitch is only touched inside that same charging branch. Once the branch is no longer taken, the pitch stays at whatever it last reached. So the end of a charge is a short fade at a constant note, and nothing in it suggests a machine slowing down.

The cause is that two different events share one path. A rig that stops charging beside the player is something happening to the winch, and it should be audible. A player moving beyond DROP, or a rig whose block entity is no longer available, is something happening to the listener, and there the quick fade is right. The present lines cannot tell these apart because both are simply a target of 0.

I therefore want to name the situations first and let volume and pitch follow from them. Three are enough: pulling, when the rig charges within DROP; coasting, when it is within DROP but not charging; and leaving, when it is out of range or gone. A small private enum says this more clearly than a second boolean next to the existing near flag, since two booleans would allow a fourth combination that means nothing here.

The distance rule keeps its bound. Today a squared distance of at most DROP squared counts as near, so leaving has to begin strictly above it, and a player at exactly 18 blocks still hears the pull. A missing block entity has to be tested before anything else, because the state cannot be read without one, and because that is also what makes the player safe to use for the distance.

For coasting I choose a fixed, smaller volume step of 0.015 per tick, a quarter of RAMP, over a fixed duration. A fixed step gives the wanted difference between hard and weak pulls by itself: the louder the winch was, the longer it takes to fall silent. A fixed duration would need the volume at the moment the charge ended to be remembered, plus a counter to reset if the charge resumes. The pitch closes 8 percent of the gap to 0.55 each tick. That end point lies below 0.75, the pitch the weakest pull heads for, so every settled pull sinks audibly.

Take a rig at an intake of 4096 or more that has settled, with volume 0.5 and pitch 1.3, and let the charge end with the player beside it. Under the present lines the volume goes 0.44, 0.38 and so on, reaching 0 on the ninth tick, with the pitch at 1.3 throughout. Under the new ones the volume goes 0.485, 0.47 and reaches 0 on the thirty-fourth tick, while the pitch goes 1.24, then about 1.185, and is near 0.59 at the end.

A weak pull with an intake of 0 settles at volume 0.18 and pitch 0.75. Today it is gone in three ticks. Coasting, it takes about twelve and sinks to roughly 0.62. That is still well under a second at the usual twenty ticks per second, so a weak rig does not linger, and even the hardest pull is quiet in under two seconds.

Walking away must not become sluggish. If the same full-volume winch passes DROP, the step is still 0.06 and the pitch is left alone, so it is silent after nine ticks as before. A player who leaves while the drum is coasting switches to the quicker step from that tick on, which is what I want: the phase is worked out afresh every tick and nothing has to be carried over.

Charging again during the run-down is the case most likely to go wrong. SeismicClient calls keep for a rig only while its state is CHARGING, and keep returns early when the held instance belongs to the same level and is still active. A coasting instance stays active longer than a fading one did, so it will be found there more often. That is the right outcome, because its own tick sees the pulling phase again and raises it. From 0.5, fourteen ticks of coasting leave the volume at 0.29 and the pitch at about 0.78; a full pull then brings the volume back to 0.5 in four ticks, without a second sound over the first. I want the comment there to say so, since it now matters more.

The pulling behaviour itself must not move. The gain still saturates at 4096, the target is still 0.18 plus 0.32 times the gain, and the pitch still closes a fifth of its gap per tick. I move that arithmetic into a method of its own so that tick reads as a choice between phases, and the coasting pitch goes next to it as one short line. Doing the volume step once, with a step size picked by the phase, keeps the clamping against overshoot in a single place.

Ending the sound needs no new rule. The comment after the volume step says the instance stops only once both volume and target are zero, and coasting has a target of 0, so it reaches that condition later but in the same way. The descriptions at the top and on the class speak of one fade for both causes, and the one on RAMP claims every volume change for itself; these have to be corrected along with the behaviour.

A test, if the sound can be ticked without a running client, should pin four things: that coasting from 0.5 is quieter and lower on each tick and ends on the thirty-fourth; that a player beyond 18 blocks still gets silence in nine ticks with the pitch unchanged; that a vanished rig does the same; and that a resumed charge lifts the same instance. How 0.55 and 0.015 sit with the actual recording still has to be checked by ear, and keeping them as named constants makes that a matter of changing two numbers.

@@ -2,8 +2,9 @@
  * Plays one looping winch sound per scanner position while that rig charges near the player. keep
  * starts a new instance only when none for the position is still active, and records it in a
  * shared map. Each instance then ticks on its own: it re-reads the block entity, moves to the
- * rig's world point and ramps volume toward a target set by the charge intake. Once it has faded
- * to silence it removes itself from the map and stops.
+ * rig's world point and works out its phase. Pulling ramps volume toward a target set by the
+ * charge intake, coasting lets the drum run down after a charge, and leaving fades it out quickly.
+ * Once it has faded to silence it removes itself from the map and stops.
  */
 package com.alsator.seismic.client;
 
@@ -27,9 +28,9 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * The winch sound of a charging seismic rig: louder and higher as the intake rises, faded out
- * when the rig stops charging or the player walks away. Positioned at the rig in the world
- * through Sable.
+ * The winch sound of a charging seismic rig: louder and higher as the intake rises, running down
+ * in pitch and volume when the rig stops charging, and faded out quickly when the player walks
+ * away. Positioned at the rig in the world through Sable.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SeismicWinchSound extends AbstractTickableSoundInstance {
@@ -40,11 +41,36 @@
     /** Distance beyond which a playing winch fades out. */
     private static final double DROP = 18.0;
 
-    /** Volume change per tick, in and out, so the sound has no click. */
+    /**
+     * Volume change per tick, in while the winch pulls and out once the player has left it, so
+     * the sound has no click.
+     */
     private static final float RAMP = 0.06f;
+
+    /**
+     * Volume lost per tick while the drum coasts. The step is fixed, so a hard pull, being
+     * louder, takes longer to die away than a weak one.
+     */
+    private static final float COAST_RAMP = 0.015f;
+
+    /** Pitch a coasting drum sinks toward, below the 0.75 of the weakest pull. */
+    private static final float COAST_PITCH = 0.55f;
+
+    /** Share of the gap to COAST_PITCH that a coasting drum closes each tick. */
+    private static final float COAST_DRAG = 0.08f;
 
     /** Instances currently playing, by rig position. */
     private static final Map<BlockPos, SeismicWinchSound> PLAYING = new HashMap<>();
+
+    /** What the winch is doing, as heard by the player. */
+    private enum Phase {
+        /** The rig charges within DROP of the player. */
+        PULLING,
+        /** The rig is within DROP but no longer charges; the drum runs down. */
+        COASTING,
+        /** The player is out of range or the rig is gone; the sound just fades. */
+        LEAVING
+    }
 
     private final BlockPos pos;
     private final Level world;
@@ -79,7 +105,8 @@
         SeismicWinchSound held = PLAYING.get(pos);
         // An existing entry is reused only if it belongs to this same level and the sound manager
         // still has it active; otherwise a fresh instance replaces it, for example after a level
-        // change.
+        // change. A winch that is still coasting counts as active, so a rig that charges again
+        // gets that same sound pulled back up, not a second one on top of it.
         if (held != null && held.world == level && mc.getSoundManager().isActive(held)) return;
 
         // The immutable copy keeps the map key from changing if a mutable position was passed in.
@@ -95,6 +122,28 @@
         if (at != null) { this.x = at.x; this.y = at.y; this.z = at.z; }
     }
 
+    /** The phase for this tick; be is null when the rig cannot be read. */
+    private Phase phaseOf(Minecraft mc, SeismicScannerBE be) {
+        // An unloaded rig's charge is unknown; treat it as left behind.
+        if (be == null) return Phase.LEAVING;
+        if (mc.player.distanceToSqr(x, y, z) > DROP * DROP) return Phase.LEAVING;
+        return be.state() == SeismicRig.State.CHARGING ? Phase.PULLING : Phase.COASTING;
+    }
+
+    /** Moves the pitch toward the one for the rig's intake and returns the volume to head for. */
+    private float pull(SeismicScannerBE be) {
+        // The gain saturates at an intake of 4096; an intake of 2048 gives gain 0.5, a volume
+        // target of 0.34 and a pitch heading for 1.025, closing a fifth of the gap each tick.
+        float gain = Math.min(1f, be.intakeShown() / 4096f);
+        pitch += (0.75f + 0.55f * gain - pitch) * 0.2f;
+        return 0.18f + 0.32f * gain;                // never silent, never deafening
+    }
+
+    /** Lets the pitch sink as the drum loses speed: fast at first, then ever slower. */
+    private void coast() {
+        pitch += (COAST_PITCH - pitch) * COAST_DRAG;
+    }
+
     @Override
     public void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -105,24 +154,22 @@
                 && world.getBlockEntity(pos) instanceof SeismicScannerBE found) be = found;
         if (be != null) place(be);
 
-        // An unloaded rig's change is unknown; treat it as quiet.
-        boolean near = be != null
-            && mc.player.distanceToSqr(x, y, z) <= DROP * DROP;
-        // A target of 0 fades the sound out. It is raised only while charging, and since a sound
-        // starts within REACH (14) but fades only past DROP (18), a player between the two keeps a
-        // winch that is already playing.
+        // A target of 0 fades the sound out. It is raised only while pulling, and since a sound
+        // starts within REACH (14) but is left only past DROP (18), a player between the two keeps
+        // a winch that is already playing.
+        Phase phase = phaseOf(mc, be);
         float target = 0;
-        if (near && be.state() == SeismicRig.State.CHARGING) {
-            // The gain saturates at an intake of 4096; an intake of 2048 gives gain 0.5, a volume
-            // target of 0.34 and a pitch heading for 1.025, closing a fifth of the gap each tick.
-            float gain = Math.min(1f, be.intakeShown() / 4096f);
-            target = 0.18f + 0.32f * gain;          // never silent, never deafening
-            pitch += (0.75f + 0.55f * gain - pitch) * 0.2f;
+        float ramp = RAMP;
+        if (phase == Phase.PULLING) {
+            target = pull(be);
+        } else if (phase == Phase.COASTING) {
+            coast();
+            ramp = COAST_RAMP;
         }
 
-        // Moves at most RAMP per tick toward the target without overshooting, so fading from 0.5
-        // to 0 takes 9 ticks.
-        volume = volume < target ? Math.min(target, volume + RAMP) : Math.max(target, volume - RAMP);
+        // Moves at most one ramp step per tick toward the target without overshooting, so going
+        // from 0.5 to 0 takes 9 ticks when left behind and 34 when coasting.
+        volume = volume < target ? Math.min(target, volume + ramp) : Math.max(target, volume - ramp);
         // Stops only once both the volume and the target are zero; remove(pos, this) drops the
         // entry only if it still maps to this instance, so a newer sound for the same rig stays
         // registered.
